The playlist tests check only the corners of navigation: the last index, the wrap to 0, and an empty playlist. A playlist that wrongly stood still in the middle, or a one-track playlist that behaved oddly, would pass. Shuffle is tried with one trigger on four tracks only. The JSON round trip is judged by re-serialising the copy. Playlist expansion is never given CRLF line endings or a multi-entry PLS. The suite should pin down these ordinary cases as well, so regressions in everyday playback and import show up.

The navigation test starts a three-item playlist at index 2 and never leaves the ends. It checks that a COMPLETION at the last index returns false under the starting repeat mode, that MANUAL wraps 2 to 0, and that previous wraps 0 to 2. It then covers ONE_TRACK at index 2 and ALL_TRACKS wrapping from 2, and ends with an empty playlist refusing a MANUAL next. Every assertion sits on a boundary. If next stopped advancing from 0 to 1, or previous stopped stepping back from 2 to 1, nothing here would notice, and that is the path a listener takes most often.

I start that test with a plain walk through the middle. From index 0, a COMPLETION gives true and index 1. A MANUAL gives true and index 2. Previous then gives index 1. This uses the repeat mode the playlist starts with, which is the same mode the existing wrap assertions use. After the walk the test sets index 2 again, so every existing assertion starts from exactly the state it had before.

ONE_TRACK is checked only at index 2, where "stay put" and "failed to move" look the same for a three-item list. I add a case at index 1: a COMPLETION must return true and leave the index at 1. A bug that treated ONE_TRACK as "stop at the end" would fail this, because a plain next from 1 would reach 2.

The size-one playlist is the corner where "last index" and "first index" coincide. Under the starting repeat mode, a COMPLETION at index 0 of a one-item list must return false and keep index 0, as it does at the last index of a longer list. Under ALL_TRACKS the same COMPLETION wraps onto itself: it returns true and the index stays 0. I set the index explicitly with setCurrentIndex(0) instead of relying on a default. In the ALL_TRACKS block I also check that previous from 0 still wraps to 2, so the backward wrap is pinned under a second repeat mode too.

The shuffle test runs 200 COMPLETION steps over four tracks. It asserts that each step changes the index and that all four indices are reached. MANUAL is the trigger a skip button sends, and shuffle is never exercised with it. I reuse the same seen set after clearing it and run a second loop of 200 MANUAL steps with the same two conditions. Reusing the set keeps the expected value visibly identical to the first loop.

Shuffle over four tracks still leaves the picker three choices, so the test cannot show that "never repeat the current track" is enforced rather than merely likely. Two tracks make it exact. With the current index excluded, the only legal next index is the other one, so the sequence from 0 must be 1, 0, 1, 0 and so on. I add a separate test that takes 20 steps, alternating COMPLETION and MANUAL, and asserts after step i that the index is (i + 1) % 2. On the first step, i = 0 and the expected index is 1. On the second, i = 1 and it is 0. A random picker that ignored the current track would break this within a few steps with high probability, and a picker that loops forever looking for another track would hang the test instead of passing.

For the JSON round trip, the existing test compares playlist.toJson() with copy.toJson(). That proves the output is stable, but not that fromJson sets the fields. Take a fromJson that ignored folder, and a toJson that wrote folder from some other source. Both sides would still agree as long as they agreed with each other. The comment already names some of what toJson writes: the folder, createdAt, the current index and the repeat mode. So I assert each of them directly on the copy: "folder", 1234L, index 1 and ONE_TRACK. I also assert the id "list".

For createdAt I cast to long before comparing. assertEquals(long, Long) is ambiguous between the long and Object overloads, and the cast works whether the field is a primitive or a boxed Long.

An empty playlist is the other JSON edge. Parsers often treat a missing or empty array differently from a populated one. I add a test that round-trips playlist(0) and asserts three things: the JSON text is unchanged, copy.items is empty, and the copy isSameAs the original. I keep it before the resolve test. The header says only the last test needs the server, and with this order that statement stays true.

The resolve test feeds an M3U with LF endings, an EXTINF line and a blank line, plus a one-entry PLS. Playlist files written on other systems commonly use CRLF. If the parser split on "\n" alone, every address would keep a trailing "\r". The result would look right in a log but fail as a URL. I serve a CRLF M3U with two addresses and an EXTINF between them, and expect exactly "http://four/" and "http://five/", in that order. Under a "\n"-only split, the present lines would give "http://four/\r" and "http://five/\r", so the assertion pins down the trimming.

The PLS case has a single File1, so order and multiplicity are untested. I add a PLS with NumberOfEntries=2, File1 and File2 each followed by a Title line, and a trailing Version=2 line. The expected result is "http://six/" then "http://seven/". Title and Version lines must not appear, and the second entry must not be dropped. That catches a parser that stops after the first File key.

The last assertion shows a non-playlist entry, "tone.mp3", standing for itself. It is a bare filename. I add the absolute "http://host/0.mp3", which is a streamable address rather than a playlist, and expect it back unchanged as a single-element list. If resolve decides by extension, it returns the address directly. If it probes the address, the probe fails in the test runner, and the existing "can't be read stands for itself" rule still yields the same single-element list. Either way the expectation holds.

No imports change: Arrays, Collections, HashSet and the assertions in use are already imported. The new server answers are chained the way the existing ones are, through the value answer returns. The header comment gains one sentence on the middle-of-playlist walks, the two-track shuffle and the field-by-field JSON comparison. Every existing assertion stays as it is.

@@ -3,6 +3,8 @@
  * Radio25163_PlaylistManager.resolve expands playlist files served by a local TestServer. Every
  * playlist comes from the playlist helper, so each item's URI and title carry its index. Only the
  * last test needs the server, and try-with-resources closes it even when an assertion fails.
+ * Besides the wrapping corners, the tests walk the middle of a playlist, check shuffle on the
+ * smallest playlist where it still has a choice, and compare the JSON copy field by field.
  */
 package com.mivorio.dev137436.app218339;
 
@@ -39,6 +41,15 @@
     @Test
     public void nextAndPreviousFollowTheRepeatRules() {
         final Playlist playlist = playlist(3);
+        // Away from the ends, with the repeat mode the playlist starts with, both triggers step
+        // forward by one and previous steps back by one.
+        playlist.setCurrentIndex(0);
+        assertTrue(playlist.next(Playlist.Trigger.COMPLETION));
+        assertEquals(1, playlist.getCurrentIndex());
+        assertTrue(playlist.next(Playlist.Trigger.MANUAL));
+        assertEquals(2, playlist.getCurrentIndex());
+        playlist.previous();
+        assertEquals(1, playlist.getCurrentIndex());
         playlist.setCurrentIndex(2);
         // At the last index, with the repeat mode left as the playlist sets it, a COMPLETION
         // trigger returns false and stays put. MANUAL wraps from 2 to 0, and previous from 0 wraps
@@ -56,6 +67,10 @@
         assertEquals(2, playlist.getCurrentIndex());
         assertTrue(playlist.next(Playlist.Trigger.MANUAL));
         assertEquals(0, playlist.getCurrentIndex());
+        // The same holds away from the end: a COMPLETION at index 1 stays on 1.
+        playlist.setCurrentIndex(1);
+        assertTrue(playlist.next(Playlist.Trigger.COMPLETION));
+        assertEquals(1, playlist.getCurrentIndex());
 
         playlist.repeatMode = Playlist.RepeatMode.ALL_TRACKS;
         playlist.setCurrentIndex(2);
@@ -63,7 +78,19 @@
         // MANUAL next.
         assertTrue(playlist.next(Playlist.Trigger.COMPLETION));
         assertEquals(0, playlist.getCurrentIndex());
+        playlist.previous();
+        assertEquals(2, playlist.getCurrentIndex());
         assertFalse(playlist(0).next(Playlist.Trigger.MANUAL));
+
+        // In a one-track playlist index 0 is also the last index: a COMPLETION stops there with
+        // the starting repeat mode and wraps onto itself under ALL_TRACKS.
+        final Playlist single = playlist(1);
+        single.setCurrentIndex(0);
+        assertFalse(single.next(Playlist.Trigger.COMPLETION));
+        assertEquals(0, single.getCurrentIndex());
+        single.repeatMode = Playlist.RepeatMode.ALL_TRACKS;
+        assertTrue(single.next(Playlist.Trigger.COMPLETION));
+        assertEquals(0, single.getCurrentIndex());
     }
 
     @Test
@@ -81,6 +108,29 @@
             seen.add(playlist.getCurrentIndex());
         }
         assertEquals(new HashSet<>(Arrays.asList(0, 1, 2, 3)), seen);
+
+        // A MANUAL next in shuffle mode follows the same rule and also reaches every index.
+        seen.clear();
+        for (int i = 0; i < 200; i++) {
+            final int before = playlist.getCurrentIndex();
+            assertTrue(playlist.next(Playlist.Trigger.MANUAL));
+            assertNotEquals(before, playlist.getCurrentIndex());
+            seen.add(playlist.getCurrentIndex());
+        }
+        assertEquals(new HashSet<>(Arrays.asList(0, 1, 2, 3)), seen);
+    }
+
+    @Test
+    public void shuffleOverTwoTracksAlternates() {
+        final Playlist playlist = playlist(2);
+        playlist.playMode = Playlist.PlayMode.SHUFFLE;
+        playlist.setCurrentIndex(0);
+        // With two tracks the only index that differs from the current one is the other track, so
+        // shuffle has to alternate 1, 0, 1, 0 for either trigger.
+        for (int i = 0; i < 20; i++) {
+            assertTrue(playlist.next(i % 2 == 0 ? Playlist.Trigger.COMPLETION : Playlist.Trigger.MANUAL));
+            assertEquals((i + 1) % 2, playlist.getCurrentIndex());
+        }
     }
 
     @Test
@@ -105,6 +155,23 @@
         assertEquals(playlist.toJson(), copy.toJson());
         assertEquals(playlist.items, copy.items);
         assertTrue(copy.isSameAs(playlist));
+        // Equal JSON alone would also pass if fromJson ignored a field that toJson took from
+        // elsewhere, so each field is checked on the copy itself.
+        assertEquals("list", copy.id);
+        assertEquals("folder", copy.folder);
+        assertEquals(1234L, (long) copy.createdAt);
+        assertEquals(1, copy.getCurrentIndex());
+        assertEquals(Playlist.RepeatMode.ONE_TRACK, copy.repeatMode);
+    }
+
+    @Test
+    public void anEmptyPlaylistSurvivesItsJson() throws Exception {
+        final Playlist playlist = playlist(0);
+        // An empty item list must parse back as empty, keeping the id and the rest of the JSON.
+        final Playlist copy = Playlist.fromJson(playlist.toJson());
+        assertEquals(playlist.toJson(), copy.toJson());
+        assertTrue(copy.items.isEmpty());
+        assertTrue(copy.isSameAs(playlist));
     }
 
     @Test
@@ -118,10 +185,20 @@
             assertEquals(Arrays.asList("http://one/stream?a=b", "http://two/"),
                     Radio25163_PlaylistManager.resolve(server.url("/a.m3u")));
             assertEquals(Collections.singletonList("http://three/"), Radio25163_PlaylistManager.resolve(server.url("/b.pls")));
+            // CRLF line endings must not leak into the addresses, and a PLS with several entries
+            // gives all of them in the order written, without its Title or Version lines.
+            server.answer("/c.m3u", "audio/x-mpegurl", "#EXTM3U\r\nhttp://four/\r\n#EXTINF:-1,Five\r\nhttp://five/\r\n")
+                    .answer("/d.pls", "audio/x-scpls", "[playlist]\nNumberOfEntries=2\nFile1=http://six/\nTitle1=Six\nFile2=http://seven/\nTitle2=Seven\nVersion=2\n");
+            assertEquals(Arrays.asList("http://four/", "http://five/"),
+                    Radio25163_PlaylistManager.resolve(server.url("/c.m3u")));
+            assertEquals(Arrays.asList("http://six/", "http://seven/"),
+                    Radio25163_PlaylistManager.resolve(server.url("/d.pls")));
             // A playlist file that can't be read stands for itself, and so does any other entry.
             assertEquals(Collections.singletonList(server.url("/gone.m3u")),
                     Radio25163_PlaylistManager.resolve(server.url("/gone.m3u")));
             assertEquals(Collections.singletonList("tone.mp3"), Radio25163_PlaylistManager.resolve("tone.mp3"));
+            assertEquals(Collections.singletonList("http://host/0.mp3"),
+                    Radio25163_PlaylistManager.resolve("http://host/0.mp3"));
         }
     }
 }
